Rows in the people list print activity and follower counts as raw figures, so a popular account shows something like 粉丝 1234567. That is slow to read at a glance and takes up a lot of a narrow row. Counts of ten thousand and above should be shortened the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstate the real number. Smaller counts must look as they do now. Shortening should be the default, but a screen must be able to ask for the full figures instead, even while rows are already displayed.

The two count labels are built in the row binding by plain concatenation: "活动 " followed by getActivity_number() and "粉丝 " followed by getFollower_number(). Whatever the entry holds is printed digit for digit. For 350 that is ideal. For 1234567 the reader has to count digits to learn whether this is a hundred thousand or a million followers, and the label grows with every digit.

The need is purely one of display, so the entry itself should stay untouched. The hosting screen reads the user id and the follow flag back out of getData(), and nothing about that has to change. Writing a shortened string into the entry would mix presentation into the data and lose the exact number, so I shorten at the moment the text is set and nowhere else.

The units follow the labels, which are already Chinese. A thousands suffix would look foreign beside 粉丝, whereas 万 at 10000 and 亿 at 100000000 are how such numbers are normally written. I keep the two thresholds as named constants, because each one serves both as the lower bound for its suffix and as the divisor, and those two roles must not drift apart.

For the number format I considered DecimalFormat, but it brings rounding modes and locale-dependent separators for what is one optional digit. Whole-number arithmetic is enough: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. For 12345 the division by 1000 gives 12, so the row that reads 粉丝 12345 today will read 粉丝 1.2万. For 120000000 the unit is 亿, the tenths come to 12, and the text becomes 粉丝 1.2亿.

Integer division also settles the rounding question in the right direction. It always rounds down, so 19999 becomes 1.9万 and not 2万, and nobody is credited with followers they do not have. It removes an awkward boundary too: 99999999 gives 9999.9万, where rounding to nearest would give 10000万, a figure that ought to have moved up to the next unit. When the remainder is zero I leave the decimal out, so 10000 reads 1万, not 1.0万.

The bean getters are only ever concatenated here, so these lines do not tell me whether they return numbers or strings. I therefore pass both through String.valueOf, which accepts either and yields the same characters that concatenation yields, including the text null for a missing string. The helper then parses that text as a long. If it is not a whole number, the original text goes back unchanged, so an unusual value looks exactly as it does today and cannot break the binding of a row.

Below 10000 the helper also returns the text it was given, not a number formatted again. That makes the claim that small counts look the same easy to trust: 9999 stays 9999, 0 stays 0, and a negative value, should one ever turn up, falls through both thresholds and is printed as it is.

Shortening does throw away precision, and a screen may have good reason to show the exact figure, so I add a switch. I make it a setter and not another constructor parameter: the existing two-argument construction keeps compiling, and the choice can be changed while the list is on screen. It starts switched on, because the long numbers are the thing to fix, and a default of off would leave every row as it is until some screen opted in.

Since the switch can be flipped after rows are bound, changing the field alone would leave visible rows in the old format next to freshly bound ones in the new. The setter therefore asks for a full rebind through notifyDataSetChanged(). It does so only when the value really changes, because a rebind also goes through the avatar loading that sits just above the count labels, and repeating that for a call that changes nothing would be waste. A per-row refresh has no advantage here, as the format applies to all rows at once.

The single-row redraw after a follow needs no change of its own. It runs the same binding again, so the row comes back in whichever format is in force. The class description does need a sentence, since it explains what a row shows and would otherwise leave a reader wondering why the label differs from the bean. Both labels have to go through the same helper as well; shortening only the follower count would leave two styles side by side in one row.

A test should bind a row and look at the label texts, as that is what users see. The values worth fixing are 9999, 10000, 12345, 19999, 99999999 and 100000000, expected as 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿, each behind its label. If the beans turn out to hold strings, a value that does not parse should come out untouched. With the switch off, 12345 must read 12345 again. It is also worth checking that setting the switch to the value it already has triggers no rebind, and that the entries in getData() keep their exact counts throughout.

@@ -3,6 +3,8 @@
  * follower counts, an auth badge and a follow button. The button is hidden on the row of the
  * logged-in user. Taps on the button are only registered as child clicks, so the hosting screen
  * makes the follow request. It then calls updateFollowState to patch that one row.
+ * Counts from ten thousand up are shortened to 万 or 亿 unless setCompactCounts(false) asks for
+ * the full figures. Only the displayed text is shortened, the items keep their exact counts.
  */
 package org.lanbenex.qmai.ui.live.Guest.proplelist;
 
@@ -25,16 +27,41 @@
 public class PeopleListAdapter extends BaseQuickAdapter<PeopleListBean.AudiencelistEntity, BaseViewHolder>
 {
 	/**
+	 * Units for shortened counts. Each is both the smallest count shown in that unit and the
+	 * number the count is divided by.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI  = 100000000L;
+
+	/**
 	 * Context and Glide request manager, kept only to pass into the image loader for each avatar.
 	 */
 	private Context   context;
 	private RequestManager requestManager;
+
+	/**
+	 * Whether large activity and follower counts are shortened when a row is bound.
+	 */
+	private boolean compactCounts = true;
 
 	public PeopleListAdapter(Context context, RequestManager requestManager)
 	{
 		super(R.layout.item_my_follow);
 		this.context = context;
 		this.requestManager = requestManager;
+	}
+
+	/**
+	 * Chooses between shortened counts (the default) and full figures. Rows already on screen are
+	 * bound again, but only when the setting really changes.
+	 */
+	public void setCompactCounts(boolean compactCounts)
+	{
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override protected void convert( BaseViewHolder helper, PeopleListBean.AudiencelistEntity item)
@@ -57,8 +84,8 @@
 		                                                   .build();
 		ImageLoaderHelper.getInstance().loadImage(context, requestManager, imageLoader);
 		helper.setText(R.id.tv_host_name, item.getSess_nickname());
-		helper.setText(R.id.tv_act_num, "活动 " + item.getActivity_number());
-		helper.setText(R.id.tv_fans_num, "粉丝 " + item.getFollower_number());
+		helper.setText(R.id.tv_act_num, "活动 " + formatCount(String.valueOf(item.getActivity_number())));
+		helper.setText(R.id.tv_fans_num, "粉丝 " + formatCount(String.valueOf(item.getFollower_number())));
 		// Compares the row's user id with the logged-in user's id. INVISIBLE rather than GONE
 		// keeps the button's space, so the row layout looks the same either way.
 		if (item.getSess_userid().equals(getCurrentUser().getUserid())) {
@@ -90,6 +117,43 @@
 	}
 
 	/**
+	 * Returns the text to show for a count. Counts below ten thousand, and anything that is not a
+	 * whole number, come back exactly as given.
+	 */
+	private String formatCount(String count)
+	{
+		if (!compactCounts) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= COUNT_YI) {
+			return shortenCount(value, COUNT_YI, "亿");
+		}
+		if (value >= COUNT_WAN) {
+			return shortenCount(value, COUNT_WAN, "万");
+		}
+		return count;
+	}
+
+	/**
+	 * Expresses the value in the given unit with at most one decimal. Always rounds down, so the
+	 * text never claims more than the real count.
+	 */
+	private static String shortenCount(long value, long unit, String suffix)
+	{
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
+	/**
 	 * Writes the new flag into the item held in getData() and redraws only that row, which runs
 	 * bindItem again. The position must be a valid index into getData().
 	 */
